Changing the selected retailer redraws the entire list, although at most a few rows look any different afterwards. Every tap therefore pays for rebinding all visible rows, and tapping the retailer that is already selected pays for it with nothing to show.

Assigning `selectedDefaultRetailer` should refresh only the rows whose selection mark changes, and none when the selection stays the same. The mark must still move at once, without a fade on the affected rows. `setDefaultRetailer` should keep refreshing the whole list, because it can change the list's contents, but should request that refresh only once.

The cost sits in the setter of `selectedDefaultRetailer`. It stores the value and calls `notifyDataSetChanged()`, which tells `RecyclerView` that anything may have changed, so every attached row is invalidated and bound again. The class comment says that tapping a row makes it the selection, so this is the path behind each tap, and it is the one worth making cheap.

A selection change affects very little of a row. In `onBindViewHolder`, the selection enters only through the second argument of `bindView`, the comparison `currentRetailer == selectedDefaultRetailer`. The last flag depends on the position and the list size, and neither moves when the selection does. The rows that need binding are therefore exactly those for which that comparison gives a different answer before and after the assignment.

I could remember the selected position and notify the old and new positions. However, the selection is stored as a group rather than an index, and a remembered index would go stale whenever the list is merged or cleared. Calling `indexOf` on both groups is closer, but it finds only the first equal row, while the bind marks every row equal to the selection. Walking `retailers` and comparing each entry with the previous and the current selection follows the bind rule exactly. It costs two equality checks per entry, which should be far cheaper than binding views. Since the two places must agree, a comment beside the bind should say so.

Take three retailers A, B and C that are not equal to one another, with A selected, and tap C. Today all three rows are bound again if they are on screen. With the new setter, position 0 was marked and no longer is, position 2 was not and now is, and position 1 is unmarked both times, so only positions 0 and 2 are notified. If A is tapped again instead, today's code still rebinds all three rows, whereas the new code sees the same instance and returns without notifying anything.

The null cases need no special branch. When nothing was selected before, no row equals the previous value, so only the newly selected row is notified. When the selection is set to null, only the row that loses its mark is. On an empty list the loop does nothing.

Switching to `notifyItemChanged` has one visible side effect to avoid. Without a payload, the default item animator cross-fades an old and a new holder for a changed row, which would make the mark fade and would need a second holder. With a non-empty payload it reuses the same holder. The adapter does not override the payload variant of `onBindViewHolder`, and the inherited one delegates to the ordinary bind, so the row is still fully bound. A private marker object is enough, because nobody reads its content.

`setDefaultRetailer` has to be treated differently. It calls `mergeItem` before it picks the selection, and that call probably adds or replaces an entry. Going through the new setter there would issue position-based notifications for a list whose change `RecyclerView` has not yet been told about. Today the method also asks for a full refresh twice, once through the setter and once at its end. I want it to store the selection directly and keep the single `notifyDataSetChanged()` at the end, in both branches. That needs a private property behind `selectedDefaultRetailer`, because `field` is reachable only inside the accessors. The public property keeps its name, type and initial null.

One contract does become narrower. Since `retailers` is public, code could alter the list directly and then assign `selectedDefaultRetailer`, relying on that assignment to redraw everything, and this would no longer work. `RetailersFragment` goes through `clearItems`, `setNewItems` and `setDefaultRetailer`, so it should be unaffected, but any other direct use of the list still has to be checked. The class comment also has to change, because it explains the moving mark by a general redraw.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Moving the selection from the first to the last of three distinct groups should report 0 and 2 and no full change. Assigning the same instance again should report nothing, and two equal entries should both be reported when they become selected. `setDefaultRetailer` should report exactly one full change, with a group and with null.

@@ -1,7 +1,8 @@
 /*
  * Lists retailer groups and marks one of them as the selected default. Tapping a row reports the
- * group to the listener and then makes it the selection. Because the selectedDefaultRetailer
- * setter redraws, the mark moves at once. setDefaultRetailer picks the selection either from a
+ * group to the listener and then makes it the selection. The selectedDefaultRetailer setter
+ * redraws only the rows whose mark changes, so the mark moves at once and the other rows are left
+ * alone. setDefaultRetailer redraws the whole list and picks the selection either from a
  * given group, which it merges into the list first, or from the group flagged isDefault.
  */
 package com.altarel.plantsnapp.presentation.ui.adapter
@@ -17,10 +18,15 @@
 
 class RetailersAdapter(protected var retailersClickListener: RetailersClickListener) : RecyclerView.Adapter<RetailerHolder>() {
     val retailers: MutableList<RetailersGroup> = ArrayList()
-    var selectedDefaultRetailer: RetailersGroup? = null
+    // Holds the value of selectedDefaultRetailer. Written directly only where the caller redraws the
+    // whole list itself.
+    private var selection: RetailersGroup? = null
+    var selectedDefaultRetailer: RetailersGroup?
+        get() = selection
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = selection
+            selection = value
+            notifySelectionMoved(previous, value)
         }
 
     override fun getItemCount(): Int {
@@ -29,6 +35,8 @@
 
     override fun onBindViewHolder(holder: RetailerHolder, position: Int) {
         val currentRetailer = retailers[position]
+        // notifySelectionMoved uses the same equality test to find the rows to rebind, so the two
+        // have to stay in step.
         // The last flag is false only for the final row: with three retailers, positions 0 and 1
         // get true and position 2 gets false.
         holder.bindView(currentRetailer, currentRetailer == selectedDefaultRetailer, position != retailers.size - 1)
@@ -43,6 +51,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetailerHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_retailer, parent, false)
         return RetailerHolder(view)
+    }
+
+    // Rebinds only the rows that gain or lose the mark. Every row is compared, because equal groups
+    // are all marked together. The list itself must not have changed since the last notification.
+    private fun notifySelectionMoved(previous: RetailersGroup?, current: RetailersGroup?) {
+        if (previous === current) {
+            return
+        }
+        for (position in retailers.indices) {
+            val retailer = retailers[position]
+            val wasMarked = retailer == previous
+            val isMarked = retailer == current
+            if (wasMarked != isMarked) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setNewItems(items: MutableList<RetailersGroup>) {
@@ -61,13 +85,20 @@
             retailers.mergeItem(retailersGroup)
             // The group is looked up by objectId after the merge, so the selection is the instance
             // stored in the list.
-            selectedDefaultRetailer = retailers.find { it.objectId == retailersGroup.objectId }
+            selection = retailers.find { it.objectId == retailersGroup.objectId }
         } else {
             // With no group given, the first retailer whose isDefault is true is chosen, or null
             // if there is none.
-            selectedDefaultRetailer = retailers.find { it.isDefault == true }
+            selection = retailers.find { it.isDefault == true }
         }
+        // The merge can change the rows themselves, so one full redraw covers list and mark.
         notifyDataSetChanged()
+    }
+
+    companion object {
+        // A non-empty payload lets the default item animator reuse the row's holder, so the mark
+        // changes without a cross-fade.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface RetailersClickListener {
